The collected-shops list can only be put into delete mode when the adapter is built, so the screen cannot switch between browsing and editing without creating a new adapter. Tapping a delete button also removes the shop at once, with no chance to back out. Nothing tells the owning screen that a shop was removed, so it cannot sync the removal or show an empty state.

The screen should be able to turn delete mode on and off at any time. Each deletion should be confirmed first, and the screen should be told which shop went and how many remain.

Right now the adapter takes a boolean in its constructor and stores it in `flag`. `getView` reads that field on every bind to show or hide `ly_delete`. The field comment says outright that it is set once in the constructor, and no method ever changes it. A screen that wants an "edit" toggle, which is the normal way a collection list offers deletion, has to build a second adapter with `true` and swap it into the list view. That throws away the image loader and the inflater for no reason. The constructor has to stay stable, since the fragment that uses this class keeps a `MycollectionStoresAdapter` field, so I keep the three-argument constructor exactly as it is and add the mode switch next to it.

The switch is small. A public setter assigns `flag` and calls `notifyDataSetChanged()`. Every bind already runs both branches of the visibility check, so each visible row picks up the new mode on the next layout. If the value does not change, the setter returns early so it does not trigger a useless rebind. A matching getter lets the screen flip a toolbar label without keeping its own copy of the state. The field comment now claims something false, so I rewrite it to say the value starts from the constructor argument and can be switched later. The file header says the delete area depends only on the constructor flag, so I correct that too.

The second gap is in `MyListener.onClick`. On `R.id.btn_delete_stores` it calls `list.remove(mPosition)` and `notifyDataSetChanged()` and stops there. The list belongs to the caller. The adapter shrinks it in place and never tells anyone. The owning screen most likely needs to cancel the collection on the server as well, or the shop comes back on the next load. It also needs to know when the list becomes empty so it can show an empty view or leave edit mode. I add a small public callback interface inside the adapter, with a setter, that receives the removed `CollectStoreItem` and the number of shops left. Passing null turns it off again. Until a screen registers one, the only visible difference is the confirmation step described below.

I keep the callback as a notification after the fact rather than a request that the caller must approve. A veto design would force every caller to put the item back or call some "commit" method. The present behaviour, where the adapter owns the removal from the list, is simpler and is what the code already does. The screen can still re-add the item and refresh if its server call fails. That is its choice, and I say nothing about it in this class.

The third gap is the instant, silent removal. A single mis-tap on a small button in a scrolling list removes a shop, and there is no undo. The adapter already holds `activity`, which it hands to `LayoutInflater.from` and to the image loader as a context. It is probably a real Activity, so I can build an `android.app.AlertDialog` from it. That needs two new imports, `AlertDialog` and `DialogInterface`. The message names the shop through `getsName()` so the user can see which row they hit. The negative button is given no listener, so cancelling just closes the dialog. The strings are written inline in Chinese, in the same register as the existing comments, because this file uses no string resources of its own.

Once there is a dialog, the captured index is no longer safe. Between the tap and the confirm, the list the adapter wraps can change, for example if the screen reloads the collection or another deletion finishes first. `list.remove(mPosition)` would then remove whatever shop sits at that index now. So the click handler reads the item from the list at tap time and hands the object to the dialog. On confirm, the adapter looks it up again with `list.indexOf(item)`. If the item is gone, which shows as -1, nothing happens. `indexOf` relies on `equals`, which for this model class is probably identity. Even if it were field-based, removing the first equal entry removes the same shop.

I also check the mode at both ends. The click handler ignores taps when `flag` is false. The button is hidden then anyway, so this only matters for a queued click. It also ignores a `mPosition` that is out of range, which could only happen if the caller shrank the list without notifying. The removal re-checks `flag`, so a dialog left open while the screen turns edit mode off does not delete anything afterwards. I prefer that over closing the dialog from the setter, which would mean keeping a reference to it.

I put the removal in its own private method rather than inside the anonymous dialog listener. That keeps the order readable: remove, refresh the list, then notify. The callback therefore always sees the list already shrunk, and the remaining count equals `list.size()` after the removal. If the callback itself changes the list and calls `notifyDataSetChanged()`, that still works, because the adapter's own refresh has already run.

Here is an example. Take a list of two shops, A then B, in delete mode. Today, tapping delete on row 0 removes A at once. B rebinds at index 0 and nothing outside the adapter learns of it. With the new lines, the same tap opens a dialog asking whether to remove A from the collection. Cancel leaves the list as A, B. Confirm finds A at index 0, removes it, refreshes, and calls the listener with A and a remaining count of 1. Deleting B next reports B and 0, and the screen can react to that.

A second example covers the race. The dialog is open for B, which sat at index 1 when tapped. Meanwhile the screen removes A from the list and notifies. The old index-based removal would now remove index 1, which is out of range and throws. The object lookup instead finds B at index 0 and removes the right shop.

The `getView` binding of `MyListener` with the current position stays as it is, including the comment saying recycled rows must rebind the position. The position is still what the click handler uses to pick the item at tap time. The image handling and text binding are not touched, because they have nothing to do with deletion.

Tests should cover several things. The setter should flip the visibility of `ly_delete` on bound rows and should not refresh when the value is unchanged. A tap in delete mode should show a dialog and leave the list alone until confirm. Cancel should change nothing. Confirm should remove exactly the tapped shop and report it together with the new size. A confirm after the shop has already left the list should do nothing and skip the callback. A confirm after edit mode was switched off should also do nothing. Finally, building the adapter with the old three-argument constructor should still give the same initial mode.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected shops as rows with a logo, name, category and city, plus a delete
- * area shown only when the constructor flag is true. A shop with an empty icon string gets a
- * bundled default image, and any other icon is loaded by the shared image loader. The delete
- * button's listener, rebound on every getView, removes the entry at its bound position from the
- * caller's list and refreshes the list view.
+ * area shown only while the adapter is in delete mode; the mode starts from the constructor flag
+ * and can be switched later. A shop with an empty icon string gets a bundled default image, and
+ * any other icon is loaded by the shared image loader. The delete button's listener, rebound on
+ * every getView, asks for confirmation, then removes the confirmed shop from the caller's list,
+ * refreshes the list view and reports the removal to a registered listener.
  */
 package com.torronia.lovelife.userhome.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,15 @@
  */
 public class MycollectionStoresAdapter extends BaseAdapter {
 	/**
-	 * Set once in the constructor; it controls the delete area for all rows alike.
+	 * Starts from the constructor argument and can be switched later with setDeletable; it
+	 * controls the delete area for all rows alike.
 	 */
 	private boolean flag = false;// 不能删除
 	private MyCollectionActivity activity;
 	private List<CollectStoreItem> list;
 	private LayoutInflater inflater;
 	private xUtilsImageLoader imageLoader;
+	private OnStoreDeleteListener deleteListener;
 
 	public MycollectionStoresAdapter(MyCollectionActivity activity,
 			List<CollectStoreItem> list, boolean flag) {
@@ -46,6 +51,28 @@
 		inflater = LayoutInflater.from(activity);
 		this.flag = flag;
 		imageLoader = new xUtilsImageLoader(activity);
+	}
+
+	/**
+	 * 切换删除模式：打开或关闭所有行的删除区域
+	 */
+	public void setDeletable(boolean deletable) {
+		if (flag == deletable) {
+			return;
+		}
+		flag = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return flag;
+	}
+
+	/**
+	 * 设置删除回调，传 null 取消
+	 */
+	public void setOnStoreDeleteListener(OnStoreDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -106,6 +133,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 弹出确认框，确认后才取消收藏
+	 */
+	private void confirmDelete(final CollectStoreItem item) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消收藏“" + item.getsName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStore(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按店铺对象删除，确认框弹出期间列表变动也不会删错行
+	 */
+	private void removeStore(CollectStoreItem item) {
+		if (!flag) {
+			return;
+		}
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onStoreDeleted(item, list.size());
+		}
+	}
+
 	class ViewHolder {
 		ImageView logo;
 		TextView title;
@@ -131,10 +192,12 @@
 		public void onClick(View v) {//删除
 			switch (v.getId()) {
 			case R.id.btn_delete_stores:
-				// Deletes by the index captured at bind. After the refresh, rows are rebound with
-				// new indexes; removing index 0 of 2 makes the remaining shop rebind at index 0.
-				list.remove(mPosition);
-				notifyDataSetChanged();
+				// The index captured at bind picks the shop at tap time; the removal itself looks
+				// the shop up again after confirmation.
+				if (!flag || mPosition >= list.size()) {
+					break;
+				}
+				confirmDelete(list.get(mPosition));
 				break;
 			default:
 				break;
@@ -142,4 +205,15 @@
 		}
 
 	}
+
+	/**
+	 * 店铺被删除后的回调，调用方可在此同步服务器或显示空列表提示
+	 */
+	public interface OnStoreDeleteListener {
+		/**
+		 * @param item 已从列表移除的店铺
+		 * @param remaining 移除后列表中剩余的店铺数
+		 */
+		void onStoreDeleted(CollectStoreItem item, int remaining);
+	}
 }
